A stock-move order can mix stock lots of different consignors, but its header keeps only one consignor: whichever lot came last. The other rows' owners are then misreported on the order. Both the normal move and the multi-row adjustment should refuse such a mix.

In `add` and `adjustConfirm`, every pass of the row loop calls `businStockMoveS.setConsignorId(stockLot.getConsignorId())`. The header therefore ends up with the consignor of the last row's lot. Each `BusinStockMoveD` still carries its own consignor. With two rows whose lots belong to consignors 5 and 7, `add` today reserves stock for both rows and saves a header for consignor 7. Anyone filtering orders by consignor 5 through the header then never finds the order, even though half of it moves their stock. The header has room for only one consignor, so the honest fix is to require that one order holds one consignor's stock.

I considered storing several consignors or splitting the request into one order per consignor. Both would change the stored shape of the header and the single shared order number, which is far beyond a small option. Rejecting the request keeps the data model and the existing flow. The user simply submits one order per consignor. `pdaAdjustConfirm` handles a single row, so it cannot mix consignors and needs nothing.

The check compares the header's consignor, which is set from the first row, against each later lot before the header is overwritten. In `add`, earlier passes have already called `preOccupiedBusinStockMoveD`, so the failure must go through `rollbackErr` to undo those reservations, as the other validation failures there do. In `adjustConfirm`, nothing is written until after the loop, so a plain `Result.err()` return is consistent with its neighbours. The comment in `add` that says the header ends up with the last row's consignor becomes false and has to be rewritten. One edge case remains: if the first lot has a null consignor, the check does not engage for the second row. That matches the current behaviour and avoids guessing what a missing consignor means.

A test should submit two rows from consignors 5 and 7 to `add` and expect the error, no saved rows and the first reservation rolled back. It should also pass two rows from the same consignor and expect the order to be saved as today. The same mixed request to `adjustConfirm` should return the error before any booking happens.

@@ -190,8 +190,11 @@
         for (BusinStockMoveDAddBo addBo : bo) {
             StockLotVo stockLot = stockLotService.queryByStockId(addBo.getStockId());
             if (stockLot == null) return rollbackErr(Result.err().msg("\u5e93\u5b58\u4e0d\u5b58\u5728"));
-            // The header's consignor is overwritten on each pass, so it ends up as the consignor
-            // of the last row's lot.
+            // The header records a single consignor, taken from the first row's lot, so every
+            // later row must belong to the same consignor. A mismatch undoes earlier reservations.
+            if (businStockMoveS.getConsignorId() != null &&
+                    !businStockMoveS.getConsignorId().equals(stockLot.getConsignorId()))
+                return rollbackErr(Result.err().msg("\u79fb\u5e93\u660e\u7ec6\u7684\u8d27\u4e3b\u5fc5\u987b\u4e00\u81f4"));
             businStockMoveS.setConsignorId(stockLot.getConsignorId());
             //调整后的货位信息
             BaseLocationVo baseLocationVo = baseLocationService.queryLocationById(addBo.getTargetLocationId());
@@ -513,6 +516,10 @@
         for (BusinStockAdjustAddBo addBo : bo) {
             StockLotVo stockLot = stockLotService.queryByStockId(addBo.getStockId());
             if (stockLot == null) return Result.err().msg("\u5e93\u5b58\u4e0d\u5b58\u5728");
+            // Same rule as add: one adjustment order may only hold stock of one consignor.
+            if (businStockMoveS.getConsignorId() != null &&
+                    !businStockMoveS.getConsignorId().equals(stockLot.getConsignorId()))
+                return Result.err().msg("\u79fb\u5e93\u660e\u7ec6\u7684\u8d27\u4e3b\u5fc5\u987b\u4e00\u81f4");
             businStockMoveS.setConsignorId(stockLot.getConsignorId());
             //验证大小写和件数
             if (stockLot.getPackageQty().multiply(addBo.getMoveCase()).add(addBo.getMovePiece()).compareTo(addBo.getMoveQty()) != 0)
